The dialog tests claim more than they check. The sort-list case says a saved order replaces the default number order, but it saves only one group, so a plugin that re-sorted saved rows by number would still pass. Column hiding is checked only for projectgroup, leaving suppliergroup and suppliersort unchecked. The refused-ok case checks only for the tip, so a plugin that warns but still closes and returns data would pass. Each of these cases should fail when the dialog gets it wrong.

The test class drives the psd_groupsortprime dialog through a FormHost script. Each test opens the form with an e_effectelement value and then inspects the current model, the hidden fields, the notifications or the last returned value. Three of the four tests describe behaviour in their names or comments that their assertions cannot tell apart from a wrong implementation. I want to tighten those tests without loosening anything that is already checked.

The first gap is in sortOpensWithDefaultsOrSaved. The default half is sound. The groups are inserted as G1 with number 02 and G2 with number 01, and the test expects "G2>G1". That result rules out ordering by id or by name, since both would give G1 first. The saved half, however, passes a tag with a single entry, G1, and expects "G1". With one row, order means nothing. A plugin that took the saved entries and re-sorted them by group number would still produce "G1". The comment says a saved tag replaces the rows with its own entries, and the form is meant to reopen with a saved order. So I add a second saved open whose tag lists G1 and then G2. That is the opposite of the number order, and the expected names are "G1>G2". Today, a plugin that re-sorts by number gives "G2>G1" for that input, and the new assertion catches it. One that keeps the saved order gives "G1>G2" and passes. I also extend the comment to say that the saved order is kept.

The second gap is hidesOtherColumns. It opens the dialog only with projectgroup. It asserts that groupsupplier, sortname and paybilltype are hidden and that groupproject is not. The other tests show that suppliergroup works through the groupsupplier column and suppliersort through sortname. The hiding logic is a mapping from element to column, so testing one branch says nothing about the others. A swapped or missing branch for suppliergroup or suppliersort would go unnoticed. I could copy the two assertions three times. A small helper that opens the form for an element and checks one shown column against a list of hidden ones reads better and keeps each case to one line. The projectgroup case keeps exactly the same hidden list and the same shown column, so no existing check gets weaker. For suppliergroup, groupsupplier should stay visible while groupproject, sortname and paybilltype are hidden. For suppliersort, sortname should stay visible while the other three columns are hidden. I give the assertions messages that name the element, because a failure inside a shared helper is otherwise hard to place.

The helper takes a List<String>, so I import java.util.List. The existing inline java.util.List.of call goes away with the rewrite of that test. Each helper call runs a fresh open on the same host. sortOpensWithDefaultsOrSaved already relies on host.current() following the most recent open, so three opens in one test follow an established pattern.

The third gap is okReturnsJsonAndRefusesEmptyGroups. After "click btnok" on a form whose rows are all empty, it checks only that the tip "内容的值不能全部为空。" appears. The comment says ok is refused. A plugin that showed the tip and then went on to return data and close would still pass, and the later assertions would not notice. They click ok again and read host.lastReturned(), which by then holds the second, valid return either way. JUnit creates a fresh instance per test, so the host starts with nothing returned. Asserting that lastReturned() is still null right after the refused click pins the refusal itself. I adjust the comment to say that nothing comes back.

I leave supplierLookupSkipsUnauditedAndPicked as it is. It already tells all three suppliers apart: 3 is excluded by status, 1 because it is picked, and 2 is offered. Anything I might add there, such as how the lookup treats a row's own picks, would rest on behaviour the file does not describe.

Edge cases in the new assertions are small. The saved tag for the two-group case contains no spaces, so the script line splits the same way as the existing single-entry line. The values "1" and "2" match the ids of G1 and G2, as the existing entry does. The helper checks containsAll on the hidden collection, as the old test did, so extra hidden fields elsewhere on the form do not make it fail. The header comment still describes the cases correctly: defaults versus saved order, hiding unrelated columns, ok returning JSON, and the lookup filter. It needs no change.

After this, the tests pin down four things. A saved order survives reopening even when it disagrees with the group numbers. Each of the three effect elements shows only its own column. A refused ok returns nothing. The JSON from a valid ok keeps the row order and drops empty rows as before.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,32 +36,44 @@
         return m.getEntryEntity("entry").stream().map(o -> o.getString("sortname")).collect(Collectors.joining(">"));
     }
 
+    private void assertColumns(String element, String shown, List<String> hidden) {
+        run("open psd_groupsortprime e_effectelement=" + element);
+        assertTrue(host.current().getHidden().containsAll(hidden), element + " should hide " + hidden);
+        assertFalse(host.current().getHidden().contains(shown), element + " should show " + shown);
+    }
+
     @Test
     void sortOpensWithDefaultsOrSaved() {
         IDataModel m = run("insert bd_suppliergroup {\"id\":1,\"number\":\"02\",\"name\":\"G1\"}",
                 "insert bd_suppliergroup {\"id\":2,\"number\":\"01\",\"name\":\"G2\"}",
                 "open psd_groupsortprime e_effectelement=suppliersort");
         // Without a saved tag the rows follow group number, so 01 (G2) comes before 02 (G1); a
-        // saved tag replaces them with its own entries only.
+        // saved tag replaces them with its own entries only, kept in the saved order.
         assertEquals("G2>G1", names(m));
         m = run("open psd_groupsortprime e_effectelement=suppliersort e_settingsave_TAG=[{\"name\":\"G1\",\"value\":\"1\"}]");
         assertEquals("G1", names(m));
+        // G1 is saved ahead of G2 although 01 (G2) sorts first by number; the saved order must win.
+        m = run("open psd_groupsortprime e_effectelement=suppliersort e_settingsave_TAG=[{\"name\":\"G1\",\"value\":\"1\"},"
+                + "{\"name\":\"G2\",\"value\":\"2\"}]");
+        assertEquals("G1>G2", names(m));
     }
 
     @Test
     void hidesOtherColumns() {
-        run("open psd_groupsortprime e_effectelement=projectgroup");
-        assertTrue(host.current().getHidden().containsAll(java.util.List.of("groupsupplier", "sortname", "paybilltype")));
-        assertFalse(host.current().getHidden().contains("groupproject"));
+        // Each element keeps only its own column visible; the columns of the other elements go.
+        assertColumns("projectgroup", "groupproject", List.of("groupsupplier", "sortname", "paybilltype"));
+        assertColumns("suppliergroup", "groupsupplier", List.of("groupproject", "sortname", "paybilltype"));
+        assertColumns("suppliersort", "sortname", List.of("groupsupplier", "groupproject", "paybilltype"));
     }
 
     @Test
     void okReturnsJsonAndRefusesEmptyGroups() {
         suppliers();
-        // ok is refused while every row is empty; after row 1 gets suppliers 2 and 1, the returned
-        // tag leaves out the empty row and keeps the order 2, 1.
+        // ok is refused while every row is empty, so nothing is returned; after row 1 gets suppliers
+        // 2 and 1, the returned tag leaves out the empty row and keeps the order 2, 1.
         run("open psd_groupsortprime e_effectelement=suppliergroup", "op newentry", "click btnok");
         assertTrue(host.current().getNotifications().contains("tip: 内容的值不能全部为空。"));
+        assertNull(host.lastReturned());
         run("set groupsupplier 2,1 1", "click btnok");
         Map<?, ?> data = (Map<?, ?>) host.lastReturned();
         assertEquals("suppliergroup", data.get("e_effectelement"));
